The horizontal slide-and-fade transitions (slide out left, slide out right, slide in from right, slide in from left) give callers no control over the motion curve. The vertical slides get an ease-in-out curve on their translation, but the horizontal ones just use whatever the animator does by default. Screens that page between views, such as the intro flow, cannot make these slides decelerate, run linearly or match another transition.

Callers should be able to pass an optional interpolator to these four transitions. It should shape only the slide, never the fade. Existing calls must behave exactly as they do now.

Four methods in SlideAnimations pair a horizontal translation with an alpha fade: slideOutLeft, slideOutRight, slideInFromRight and slideInFromLeft. Each builds an AnimatorSetBuilder and adds an ObjectAnimator on the translationX property plus one on alpha. Each then sets the duration, attaches a view-specific start or end listener and starts the set. None of them touches the interpolator of either child. The vertical methods do something different. They create the translationY animator as a local, give it an AccelerateDecelerateInterpolator, and only then add it to the builder. The class comment states this outright: vertical slides give only the translation animator an AccelerateDecelerateInterpolator.

The gap is that a caller who wants a different feel for the horizontal page transitions has no way to ask for one. The intro flow drives all four methods to move pages forwards and backwards. If it wanted a decelerating entrance or a linear exit, it would have to copy the builder code into the view, and that would lose the listener wiring each method sets up. The method is the right place for the option, because the method knows which of its two children is the translation.

I want an overload of each of the four methods that takes a TimeInterpolator as a fourth argument. The interpolator goes on the translation animator only, so the fade keeps its own timing. That matches how the vertical methods already treat their translation, and it keeps the new option's meaning narrow. It shapes where the view is, not how visible it is.

The important constraint is that the existing three-argument calls must not change. I make each present method a one-line delegation to its new overload, passing null. Inside the overload, setInterpolator is called only when the interpolator is non-null. This matters because calling ObjectAnimator.setInterpolator with null does not mean "leave it alone". The animator treats it as a linear curve. If I forwarded null blindly, every current call from the intro pages would quietly switch to linear motion. With the null check, the translation animator is created, added and started exactly as today when no interpolator is given.

I considered a different design: always setting AccelerateDecelerateInterpolator on the horizontal translations, mirroring the vertical ones. That changes behaviour for every current caller with no way to opt out, and it does not give callers a choice, which is the actual need. I also considered an interpolator parameter on the builder itself. That would be the wrong layer. AnimatorSetBuilder applies things across the whole set, and if it forwards an interpolator to its children as an AnimatorSet does, the fade would be curved too. The vertical methods already show the pattern this class uses: set the interpolator on the child before addAnimator.

I am keeping the change to the four slide-and-fade methods. slideInFromRightWithListener and slideOutHorizontallyWithListener are translation-only and take the caller's listener. Their callers are the sliding panels (edit plan, nutrition, settings, program detail, category), and those pass values the methods use as pixel distances. Adding the option there would be a separate decision about panel motion. The page transitions are the set of four that belong together, and giving all four the same option lets a forward step (out left plus in from right) and a backward step (out right plus in from left) use matching curves.

Each overload keeps the body of the method it replaces. It uses the same start and end values for translationX (0 to -slideDistance, 0 to slideDistance, slideDistance to 0, and -slideDistance to 0) and the same alpha ranges, 1 to 0 for the exits and 0 to 1 for the entrances. The listener is still built for the view: SlideOutLeftEndListener, SlideOutRightEndListener, SlideInFromRightStartListener and SlideInFromLeftStartListener. The duration stays a long, and it is still set on the builder after both children are added. The only structural change inside each body is that the translation animator becomes a local so the interpolator can be set on it before it joins the set.

Overload resolution is safe. Every existing call passes three arguments, so it binds to the three-argument method exactly as now. The intro calls pass the int literal 300 for the long duration, which still widens. There is exactly one four-argument overload per name, so the literal null inside the delegation resolves without a cast.

An example makes the difference concrete. Take slideOutLeft(view, 300, 300). Today, and after the change through the three-argument form, translationX goes from 0 to -300 over 300 ms and alpha goes from 1 to 0. The translation uses whatever interpolator the animator ends up with. That is probably the platform default of accelerate-decelerate, unless the builder overrides it, which still has to be checked. With that default, at 75 ms the fraction is about 0.146, so the view sits near -44 px. Calling slideOutLeft(view, 300, 300, new LinearInterpolator()) instead gives the same endpoints and the same fade, but at 75 ms the view sits at -75 px. The slide moves at constant speed while the alpha animator keeps its own timing.

A second example: slideInFromLeft(view, 200, 300, new DecelerateInterpolator()) starts the view at -200 px and brings it to 0. It moves fastest at the start and settles gently at rest, and it still fades in from 0 to 1. The start listener still fires once as the set begins, because it is attached to the builder, not to a child.

On edge cases, a negative slideDistance still flips the direction just as it does today, because the values are untouched. A zero distance produces a fade with a stationary translation, and any interpolator on it has no visible effect. Passing null explicitly to the new overload is the same as calling the old form, and that is the documented meaning.

The class comment needs a sentence saying that the horizontal slide-and-fade methods accept an optional interpolator for the translation animator and that null leaves it untouched. The new import of android.animation.TimeInterpolator goes with the other android.animation imports. The existing Javadoc of each method stays true, since the three-argument forms behave as described. The comment on slideOutRight ("Mirror of slideOutLeft") also still holds for both forms.

A test should check several things. The three-argument forms leave the translation animator's interpolator unchanged compared with before. The four-argument forms put the given interpolator on the translation child and leave the alpha child's interpolator as it was. A null interpolator does not turn the translation linear. Start and end values, the duration and the attached listener type are identical between the two forms of each method.

@@ -3,11 +3,13 @@
  * Distances are in pixels, and their sign sets the direction. Vertical slides give only the
  * translation animator an AccelerateDecelerateInterpolator. Methods without a listener argument
  * attach a listener built for the view, while the WithListener variants attach the caller's
- * listener.
+ * listener. The horizontal slide-and-fade methods also accept an optional TimeInterpolator that is
+ * set on the translation animator only; null leaves the translation animator untouched.
  */
 package com.melnolio.tallerworkout.heightincrease.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,8 +54,20 @@
      * translationX at -300 px with alpha 0.
      */
     public static void slideOutLeft(View view, int slideDistance, long duration) {
+        slideOutLeft(view, slideDistance, duration, null);
+    }
+
+    /**
+     * Same as slideOutLeft, with the interpolator set on the translation animator only. A null
+     * interpolator leaves the translation animator untouched.
+     */
+    public static void slideOutLeft(View view, int slideDistance, long duration, TimeInterpolator interpolator) {
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, 0f, -slideDistance));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, 0f, -slideDistance);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        builder.addAnimator(animator);
         builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 1f, 0f));
         builder.setDuration(duration);
         builder.addListener(new SlideOutLeftEndListener(view));
@@ -64,8 +78,20 @@
      * Mirror of slideOutLeft: translationX goes from 0 to +slideDistance while alpha falls to 0.
      */
     public static void slideOutRight(View view, int slideDistance, long duration) {
+        slideOutRight(view, slideDistance, duration, null);
+    }
+
+    /**
+     * Same as slideOutRight, with the interpolator set on the translation animator only. A null
+     * interpolator leaves the translation animator untouched.
+     */
+    public static void slideOutRight(View view, int slideDistance, long duration, TimeInterpolator interpolator) {
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, 0f, slideDistance));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, 0f, slideDistance);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        builder.addAnimator(animator);
         builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 1f, 0f));
         builder.setDuration(duration);
         builder.addListener(new SlideOutRightEndListener(view));
@@ -104,8 +130,20 @@
      * SlideInFromRightStartListener for the view.
      */
     public static void slideInFromRight(View view, int slideDistance, long duration) {
+        slideInFromRight(view, slideDistance, duration, null);
+    }
+
+    /**
+     * Same as slideInFromRight, with the interpolator set on the translation animator only. A null
+     * interpolator leaves the translation animator untouched.
+     */
+    public static void slideInFromRight(View view, int slideDistance, long duration, TimeInterpolator interpolator) {
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, slideDistance, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, slideDistance, 0f);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        builder.addAnimator(animator);
         builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 0f, 1f));
         builder.setDuration(duration);
         builder.addListener(new SlideInFromRightStartListener(view));
@@ -128,8 +166,20 @@
      * while fading in. It attaches a SlideInFromLeftStartListener for the view.
      */
     public static void slideInFromLeft(View view, int slideDistance, long duration) {
+        slideInFromLeft(view, slideDistance, duration, null);
+    }
+
+    /**
+     * Same as slideInFromLeft, with the interpolator set on the translation animator only. A null
+     * interpolator leaves the translation animator untouched.
+     */
+    public static void slideInFromLeft(View view, int slideDistance, long duration, TimeInterpolator interpolator) {
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, -slideDistance, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, -slideDistance, 0f);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        builder.addAnimator(animator);
         builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 0f, 1f));
         builder.setDuration(duration);
         builder.addListener(new SlideInFromLeftStartListener(view));
